Screenshots saved from a cloud game session always land loose in the device's shared Pictures folder, mixed in with every other app's images, and a game activity has no way to change that. Subclasses of the cloud player activity should be able to name a sub-folder of Pictures, such as a per-game album, that saved screenshots go into, on both older Android versions and Android 10 and later. By default nothing should change. A careless name must never point outside Pictures or produce an empty folder name, and a folder that does not exist yet has to be handled.

Today `savePictureToGallery` has two branches and both hard-code the destination. On Android Q and later it inserts a MediaStore row whose `RELATIVE_PATH` is just `Environment.DIRECTORY_PICTURES`. Before Q it builds `pictureSaveDir` as the Pictures directory under external storage and copies the cache file there under the name `buildFileName` produces. Nothing between the `onSavePicture` callback and these two branches lets the hosting activity influence where the image ends up. The only seam is `handleSavePicture`, and overriding it means rewriting the whole save routine, MediaStore handling included, just to change a folder.

The natural fit in this class is another protected hook, like `enableSuperResolution`, `showNoDurationTip` and the reconnect hooks that subclasses already override. I will add a `getPictureAlbumName()` method that returns null by default. Null means "no sub-folder", so every existing subclass keeps saving exactly where it does now. I prefer this to an intent extra next to `user_id` and `schedule`. The album is a property of the game activity, not of a particular launch, and an extra would also put the setting in the launch contract that other code relies on. A constructor or setter does not suit an activity either.

Both branches need to honour the hook. In the Q branch the relative path becomes the Pictures directory plus `File.separator` plus the album name whenever a name is given. MediaStore creates intermediate folders on its own, so nothing else is needed there. Before Q the name becomes a child `File` of `pictureSaveDir`. That folder may well not exist the first time, and copying into a missing directory probably fails inside `FileUtils.copyFile`. So when an album is set I create it with `mkdirs` first. If that fails I throw an `IOException`, which the existing catch already turns into the "player_tips_picture_save_fail" toast. I only do the `mkdirs` when an album is named, so the plain Pictures path keeps its current behaviour exactly.

The name comes from subclass code, but it still needs normalising, because it is joined straight into a path. I will put that in a small private static helper beside `buildFileName`. It trims the name and replaces both `/` and `\` with underscores, so the result always names a single folder directly under Pictures. A name that is empty after trimming, or is exactly "." or "..", gives null and is treated as no album. Without that, ".." before Q would climb out of Pictures into the storage root, and an empty name would give a trailing separator in `RELATIVE_PATH`. I considered allowing nested paths like "Games/Shots", but that invites traversal checks and platform quirks. A single folder level covers the need, so I keep it to one level.

Here is an example. Take a cache file named "shot.png" saved at time 123 on Android Q or later. Today the row gets display name shot_123.png and relative path equal to the Pictures directory. With an album of "Game Shots", the display name stays shot_123.png and the relative path becomes the Pictures directory, a separator, then "Game Shots". Before Q, today's file is `<external storage>/Pictures/shot_123.png`. With the album it becomes `<external storage>/Pictures/Game Shots/shot_123.png`, and that folder is created if it is missing. The media scan broadcast still gets the URI of the final file, because it is built from `pictureFile`.

For the normalising helper, "  a/b  " becomes "a_b" and "..\\x" becomes ".._x", which is a harmless literal folder name. "   " and ".." both give null, so those subclasses save straight into Pictures as today. Null from the default hook also gives null.

The hook is called inside `savePictureToGallery`. That runs via `handleSavePicture` on whatever thread delivers `onSavePicture`, because that callback is not re-posted to the main thread. I will say so in the hook's doc comment, so subclasses do not touch views from it. A subclass that overrides `handleSavePicture` without calling super never reaches the hook, and that is consistent with how the class already works.

Error handling keeps its present shape. The only new failure is directory creation, and it goes through the same `IOException` path and the same failure toast. The missing-cache-file check still runs first and returns early, so no album folder is created for a screenshot that cannot be saved.

Comments have to follow. The class header lists what subclasses override, so it should mention the album folder too. The doc comment of `savePictureToGallery` should say that the destination can be a sub-folder. The pre-Q comment that says the file is copied into "the external Pictures folder" also needs to mention the album sub-folder, or it becomes inaccurate.

No other part of the activity changes. The file name scheme from `buildFileName`, the PNG re-encode on Q, the byte copy before Q and the toasts all stay as they are. The game activity subclass that exists today overrides many hooks but not this new one, so it keeps the default. It compiles unchanged and keeps saving to Pictures.

A test should pin down the normalising helper. Null, blank, "." and ".." must give null. Leading and trailing spaces must be trimmed. Both kinds of separator must become underscores while other characters stay as they are. On a device or emulator, it is worth checking both API paths with an album set. The Q row's relative path should end in the album name, and the pre-Q file should land in a newly created folder. With the default hook, both paths should give the same location as today.

I am also not touching the `MIME_TYPE` or the compress format. Those are separate concerns from where the file is placed, and changing them here would blur the purpose of this change.

@@ -5,7 +5,8 @@
  * activity's hooks, moving most of them to the main thread, and then starts the session with the
  * user_id and schedule extras from the launch intent. Lifecycle, key, touch and generic motion
  * events are forwarded to the manager. Subclasses override the empty protected hooks for
- * reconnect, statistics, no-duration tips and super resolution.
+ * reconnect, statistics, no-duration tips and super resolution, and may name a sub-folder of
+ * Pictures that saved screenshots go into.
  */
 package com.brimemex.zennorio.client_player;
 
@@ -67,7 +68,8 @@
     /**
      * Copies a cached screenshot into the shared Pictures collection and shows a toast for success
      * or failure. Only IOException is caught. A missing cache file shows the failure toast and
-     * returns before anything is written.
+     * returns before anything is written. When getPictureAlbumName gives a usable name, the
+     * picture goes into that sub-folder of Pictures instead of Pictures itself.
      */
     private void savePictureToGallery(final CachePictureInfo pictureInfo) {
         try {
@@ -83,10 +85,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String fileName = buildFileName(cacheFile.getName(), String.valueOf(System.currentTimeMillis()));
                 ContentResolver resolver = getContentResolver();
+                // MediaStore creates the album folder on its own when the row is inserted.
+                String albumName = normalizeAlbumName(getPictureAlbumName());
+                String relativePath = Environment.DIRECTORY_PICTURES;
+                if (albumName != null) {
+                    relativePath = relativePath + File.separator + albumName;
+                }
                 ContentValues newImg = new ContentValues();
                 newImg.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 newImg.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                newImg.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                newImg.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 Uri fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImg);
                 Bitmap bitmap = BitmapFactory.decodeFile(pictureInfo.getCachePath());
                 if (fileUri == null || bitmap == null) {
@@ -99,8 +107,17 @@
                 out.close();
             } else {
                 // Before Q the cache file is copied byte for byte into the external Pictures
-                // folder, and a scan broadcast asks the media scanner to index it.
+                // folder, or into its album sub-folder when one is named, and a scan broadcast
+                // asks the media scanner to index it.
                 File pictureSaveDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+                String albumName = normalizeAlbumName(getPictureAlbumName());
+                if (albumName != null) {
+                    // The album folder may not exist yet; without it the copy cannot succeed.
+                    pictureSaveDir = new File(pictureSaveDir, albumName);
+                    if (!pictureSaveDir.exists() && !pictureSaveDir.mkdirs()) {
+                        throw new IOException("Unable to create picture folder");
+                    }
+                }
                 Log.i("CloudPlayerActivity", "onSavePicture: " + cacheFile.getName());
                 String fileName = buildFileName(cacheFile.getName(), String.valueOf(System.currentTimeMillis()));
                 File pictureFile = new File(pictureSaveDir, fileName);
@@ -132,6 +149,22 @@
         } else {
             return srcName + "_" + uniqueCode;
         }
+    }
+
+    /**
+     * Turns the album name from getPictureAlbumName into a single folder name directly under
+     * Pictures: it is trimmed and every '/' or '\' becomes '_', so "  a/b  " gives a_b. Null, a
+     * blank name, "." and ".." give null, which means no sub-folder.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String name = albumName.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     protected abstract int getLayoutId();
@@ -305,6 +338,15 @@
         savePictureToGallery(pictureInfo);
     }
 
+    /**
+     * Names the sub-folder of Pictures that saved screenshots go into. The default null keeps
+     * them directly in Pictures. Called from the gallery save, on the thread that delivers
+     * onSavePicture, so it must not touch views.
+     */
+    protected String getPictureAlbumName() {
+        return null;
+    }
+
     protected void enableSuperResolution() {
 
     }
